The movable track list treats every row alike: any row can be long-pressed into a drag, any row can be moved past, and any row can be swiped away. Some screens need a few rows at the top to stay put, such as a header entry or the track that is playing now. They should not be draggable, nothing should be dropped above them, and they should not be deletable by swiping. The adapter should offer an option that keeps a given number of leading rows fixed. By default, every row stays movable exactly as today.

The adapter adds drag and swipe on top of the checkable adapter, but it applies no rule about which rows take part. A long press hands the adapter position to the common listener. It then posts a runnable that looks the holder up again and calls startDrag on the ItemTouchHelper if one is set. onItemMove forwards every move to the move listener and returns true whenever that listener exists. onItemDismiss forwards every swiped position to the common listener's onDelete. Neither method checks the position, so nothing can protect a row from either gesture.

The need comes from how the list is used. A list that opens with an entry that must stay first has no way to say so. A user can long-press that entry and drag it down, drag another track above it, or swipe it away. The move listener and common listener could each filter positions themselves. But then every screen repeats the same checks, and the drag would still start visually on a row that must not move. Deciding this at the adapter level is cheaper and covers all three gestures in one place.

I want a single integer option: the number of leading rows that are fixed. A count fits a list better than a set of arbitrary positions. Once the top rows are fixed, a movable row can never travel above them, so the fixed block always stays contiguous at the start. Arbitrary fixed positions in the middle would let movable rows jump over them, which makes little sense in a reorderable list. I store it in a new field, mFixedItemCount, which defaults to zero. The setter clamps negative values to zero, and a getter sits next to it. The setter sits beside setItemTouchHelper, because both shape what the touch gestures are allowed to do.

A private helper, isPositionFixed, answers whether a position falls inside the fixed block: position >= 0 && position < mFixedItemCount. I deliberately exclude negative positions. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while layout updates are pending. I want that case to follow exactly the path it follows now: the long click is reported, the runnable is posted, and the lookup decides. Writing the check as "movable means position >= count" would quietly reroute NO_POSITION for every count, including zero. Asking "is it fixed" instead means a count of zero never changes anything.

For the long press I keep reporting to the common listener first, even for fixed rows. The listener probably drives check or selection behaviour through onLongClick, and fixing a row should not take that away. Only the drag is withheld. If the position is fixed, the listener returns true right after mCommonListener.onLongClick and posts no runnable. It still returns true because the long press was handled, so the row's click listener must not fire too. The branch without a common listener still returns false and schedules nothing.

In onItemMove I check both ends. A move whose source is fixed can only happen if a drag somehow started on a fixed row. This can still happen: a drag may have begun before the count was raised, or the view holder may start drags on its own, since MovableTracksViewHolder receives the move listener and probably has a path of its own. A move whose target is fixed is the common case: a movable row being dragged up over the fixed block. In both cases onItemMove returns false and never calls mMoveListener.onMove. The touch-helper callback probably passes that result back from onMove, and then ItemTouchHelper does not treat the swap as done, so the dragged row simply stops at the edge of the fixed block.

Swiping needs different handling. By the time onItemDismiss runs, the touch helper has already animated the row off screen. Skipping onDelete alone would leave a hole where the row was. The documented way to cancel a swipe in RecyclerView is to notify the adapter that the item changed, so that it is rebound and slides back. For a fixed position I therefore call notifyItemChanged(position) and return before the common listener is consulted. notifyItemChanged is final on RecyclerView.Adapter, which this class probably inherits through CheckableTracksViewAdapter, so it needs no new import.

An example with a fixed count of 1. Dragging the row at position 3 up to position 0 today calls onMove(3, 0) and returns true. With the new lines, onItemMove(3, 0) sees that 0 is fixed and returns false, and the move listener hears nothing. Swiping position 0 today calls onDelete(0). With the new lines, it calls notifyItemChanged(0) and onDelete is not called. Dragging from 3 to 1 is unaffected in both versions, because neither end is below 1.

With the default count of zero, isPositionFixed is false for every input, so all three paths behave exactly as they do now. That matters for the existing callers. The adapter factory creates a plain MovableTracksViewAdapter, and TracksView turns dragging off by passing null to setItemTouchHelper. Neither knows about the new option, and both get identical behaviour. EqualizerTracksViewAdapter extends this class and calls super.onBindViewHolder, so it inherits the long-press check. At zero that changes nothing either.

Some edge cases. The count can exceed the number of rows. Then every row is fixed and no drag, move or swipe gets through, which is the natural reading. Changing the count needs no refresh, because the checks run when a gesture happens, not at bind time. The setter's doc says so. A drag already in progress when the count rises is caught by the onItemMove check on the next step. The fixed block is defined by adapter position, not by track identity. If the data behind it changes, the caller sets the count again. That keeps the adapter free of track data, as its header promises.

Three comments need updating. The class header should say that leading rows can be fixed. The onItemMove doc should say that moves touching a fixed row are refused and the listener is not called. The onItemDismiss doc should say that a fixed row is rebound instead of deleted. The long-press comment about capturing the position stays true, and I add a short line on why a fixed row still returns true without scheduling a drag.

A test should check several things. With a count of zero, onItemMove and onItemDismiss reach their listeners for positions 0 and above, as today. With a count of 2, onItemMove(1, 4) and onItemMove(4, 1) return false and leave the move listener untouched, while onItemMove(3, 4) still returns true. onItemDismiss(0) must not reach onDelete, and onItemDismiss(2) must. setFixedItemCount(-5) must read back as 0 through the getter. If the harness allows, a long click on a fixed row should still reach onLongClick, with startDrag never called.

@@ -4,7 +4,8 @@
  * ItemTouchHelper set here. As the touch helper reports moves and dismissals through the
  * ItemTouchHelperAdapter methods, they are passed on to the move listener and the common listener.
  * The adapter itself keeps no track data, so any reordering or deletion happens in those
- * listeners.
+ * listeners. A number of leading rows can be fixed in place: they cannot be dragged, nothing can
+ * be moved onto them, and swiping one away only brings it back.
  */
 package com.torsarix.musico.tracksview.adapter;
 
@@ -25,12 +26,28 @@
     // Set while dragging is enabled. A row's long click starts the drag.
     private ItemTouchHelper mItemTouchHelper;
 
+    // Rows at adapter positions below this count stay where they are. Zero leaves every row
+    // movable.
+    private int mFixedItemCount = 0;
+
     /**
      * Passing null turns off drag start, because the posted runnable checks for null before
      * calling startDrag.
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Fixes the first count rows in place. A negative count is treated as zero. The count is
+     * checked when a long press, move or swipe happens, so bound rows need no refresh.
+     */
+    public void setFixedItemCount(int count) {
+        mFixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
     }
 
     @Override
@@ -60,6 +77,11 @@
                     // then be bound to a different row.
                     final int position = holder.getAdapterPosition();
                     mCommonListener.onLongClick(position);
+                    // A fixed row still reports its long press and consumes it, but no drag is
+                    // scheduled for it.
+                    if (isPositionFixed(position)) {
+                        return true;
+                    }
                     // The drag starts once the listener's refresh is laid out, on the row then
                     // under the finger: a drag started first would end when its row is refreshed.
                     final RecyclerView recyclerView = (RecyclerView) v.getParent();
@@ -86,11 +108,16 @@
     /**
      * Returning true tells the touch-helper callback that the move was accepted. This method
      * neither reorders data nor notifies the adapter. Any such work happens in the move listener.
+     * A move that starts or ends on a fixed row is refused: false is returned and the move
+     * listener is not called.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         MusicoLog.d("Musico - MovableTracksViewAdapter", "onItemMove()");
 
+        if (isPositionFixed(fromPosition) || isPositionFixed(toPosition)) {
+            return false;
+        }
         if (mMoveListener != null) {
             mMoveListener.onMove(fromPosition, toPosition);
             return true;
@@ -100,12 +127,25 @@
 
     /**
      * Called for a swiped-away row. Without a common listener, the row's data is left as it is.
+     * A fixed row is never deleted: it is rebound so that it slides back into place.
      */
     @Override
     public void onItemDismiss(int position) {
         MusicoLog.d("Musico - MovableTracksViewAdapter", "onItemDismiss()");
+        if (isPositionFixed(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         if (mCommonListener != null) {
             mCommonListener.onDelete(position);
         }
     }
+
+    /**
+     * True for a real adapter position inside the fixed block. NO_POSITION is never fixed, so it
+     * keeps the path it takes when no rows are fixed.
+     */
+    private boolean isPositionFixed(int position) {
+        return position >= 0 && position < mFixedItemCount;
+    }
 }
